A flight card whose IROP type is DLYD_PROTECT or CXLD_PROTECT carries the "flight changed" badge but has no original departure or arrival time. The traveller is told that something changed and cannot see what. Cards of these two types should also offer the original scheduled time wherever it differs from the updated one, as delayed flights already do. Badges must stay as they are for every type, and a plainly cancelled flight (CXLD) should still carry only its updated times. The badge and the decision to show original times should be defined together, so that they cannot drift apart again.

The card model makes two presentation decisions from the same IROP type string. `mapIropToBadge` picks the badge text, and `isDelayedType` decides whether `changedScheduledTime` may return the scheduled time at all. The two functions keep separate lists of type strings, and those lists do not agree on what the card should tell the traveller.

The disagreement concerns `DLYD_PROTECT` and `CXLD_PROTECT`. `mapIropToBadge` gives both of them `R.string.flight_changed`, so the card announces a change. `isDelayedType` accepts only `DLYD`, `DLYD_CLEANED` and `CXLD_CLEANED`, so `changedScheduledTime` returns null for both types before it compares the times. The comment above that check even says that the `_PROTECT` types return null when the times differ.

Take a flight of type `DLYD_PROTECT` with a scheduled departure of "2024-05-01T10:00" and an updated departure of "2024-05-01T12:30". Today the badge is `R.string.flight_changed`, while `changedScheduledTime` returns null because `isDelayedType("DLYD_PROTECT")` is false. If the arrival is treated the same way, `hasOriginalTime` is false too. The traveller reads that the flight changed and sees only 12:30, with no hint that it used to be 10:00.

With the new check the same input finds the `DELAYED_PROTECT` entry, whose `showsOriginalTimes` is true. The function goes on to the comparison, finds two different strings and returns "2024-05-01T10:00". The badge is still `R.string.flight_changed`, and the card now has the pair of times that explains it.

The smallest remedy would be to add the two strings to the list in `isDelayedType`. That would give the right result today, but the name would become even less accurate, since the list already contains `CXLD_CLEANED`. It would also leave the cause in place: anyone who adds or changes a type has to remember two lists in two functions, and nothing in the code says that they belong together.

I therefore want one private enum, `IropPresentation`, with an entry per known type. Each entry holds the type string, the badge resource and whether the original times are shown. All three constructor parameters have to be filled in for every entry, so a new type cannot get a badge without someone deciding about its times. The enum takes over the work of `mapIropToBadge` and `isDelayedType`, and both functions can go because they are private to this file.

I considered deriving one decision from the other, for example by showing original times whenever there is a badge. That fails for `CXLD`, which has the badge `R.string.flight_cancelled_alert` and deliberately gets no original time now. I keep that behaviour. A cancelled flight leaves at neither time, so a second time beside the first would add noise rather than explain anything. With type `CXLD` and the same two departure strings, the result is null before and after.

The class comment needs attention for the same reason. It says that paired times are held when the flight is delayed or cancelled, which is not true of a plain `CXLD` flight even today. I reword it to say that the original times accompany the updated ones when a disruption moved the flight, and that a `CXLD` flight carries only the updated ones. The comment on the two original time properties and the description of `changedScheduledTime` get the same precision.

`isCancelled` compares `iropAlertType` with the literal "CXLD". I let it look up the entry and compare it with `IropPresentation.CANCELLED`, so that the type string is written in one place only. The result is identical: only the exact string "CXLD" finds that entry, and `CXLD_PROTECT` and `CXLD_CLEANED` have entries of their own, so both still give false.

Unknown input has to behave as it does now. The lookup `IropPresentation.of` compares strings exactly and returns null for null, for an unrecognised type and for a type in different letter case. A null entry gives a null `badgeText`, which matches the `else -> null` branch today. In `changedScheduledTime` I compare `showsOriginalTimes` with true through a safe call, so a missing entry also ends in null. I know that one caller builds a placeholder card with a null flight, and that card should therefore still have neither a badge nor original times.

The other conditions in `changedScheduledTime` stay in force for the two newly admitted types. If either time is null, the function still returns null first. If the two strings are equal, there is still no original time, so a `CXLD_PROTECT` flight that keeps its departure and moves only its arrival should get an original arrival and no original departure. The comparison remains a plain string comparison, so the same instant written in two formats counts as changed for these types as well, as it already does for `DLYD`.

What callers notice is limited but real. For the two `_PROTECT` types, `originalDepartureTime` and `originalArrivalTime` can now be set, and `hasOriginalTime` can become true. The constructor parameters and property names do not change, so existing calls should compile as before. The composable that draws the card chooses a colour for changed fields and probably already handles paired times for delayed flights. It still has to be checked that it relies on the original times there and not on a type list of its own.

A test should go through all six type strings with different scheduled and updated times, and should pin down the badge, `isCancelled` and the original times for each. `DLYD_PROTECT` and `CXLD_PROTECT` are the cases whose times change. `CXLD` must keep null originals, and `DLYD`, `DLYD_CLEANED` and `CXLD_CLEANED` must keep the originals they have. The badge should be `R.string.flight_changed` for both `_PROTECT` types and `R.string.flight_card_view_your_flights` for both `_CLEANED` types.

Two further cases are worth having. One uses equal scheduled and updated strings with `DLYD_PROTECT` and expects no original time, so that the wider rule does not put the same time on the card twice. The other uses a null type and an unrecognised one, and expects no badge and no original times. Together they cover the places where the new lookup could depart from the old branches without anyone noticing.

@@ -7,8 +7,9 @@
 import flightdata.FlightDataUtils
 
 /**
- * Lightweight view model for flight display cards. Holds paired original and updated times when the
- * flight is delayed or cancelled so both can be shown.
+ * Lightweight view model for flight display cards. Holds the original times beside the updated ones
+ * when a disruption moved the flight, so both can be shown. A plainly cancelled flight (CXLD)
+ * carries only the updated times.
  */
 data class FlightDisplayCardModel(
     val iropAlertType: String?,
@@ -20,7 +21,8 @@
     val departureTime: String?,
     val arrivalTime: String?,
 
-    // Original scheduled times (populated only when disruption changed them)
+    // Original scheduled times. Each one is populated only when the IROP type shows original times
+    // and the updated time differs from it.
     val originalDepartureTime: String?,
     val originalArrivalTime: String?,
 
@@ -39,7 +41,8 @@
     val showArrivalDate: Boolean
 ) {
     /** True when the flight has been cancelled. */
-    val isCancelled: Boolean get() = iropAlertType == "CXLD"
+    val isCancelled: Boolean
+        get() = IropPresentation.of(iropAlertType) == IropPresentation.CANCELLED
 
     /** True when an original departure or arrival time is available. */
     val hasOriginalTime: Boolean get() = originalDepartureTime != null || originalArrivalTime != null
@@ -74,7 +77,7 @@
 
         legNumber = legNumber,
         totalLegCount = totalLegCount,
-        badgeText = mapIropToBadge(flight?.flightIropType),
+        badgeText = IropPresentation.of(flight?.flightIropType)?.badgeText,
 
         showLayover = !isLastLeg(legNumber, totalLegCount),
         showFlightCardBottomLine = !isLastLeg(legNumber, totalLegCount),
@@ -103,17 +106,57 @@
 }
 
 /**
- * Null or unrecognised IROP types give no badge.
+ * How a card presents each IROP type: which badge it carries, and whether the original scheduled
+ * times stand beside the updated ones.
+ *
+ * Both are kept in one entry, so that a badge announcing a change and the times that explain it
+ * are decided together. Null or unrecognised IROP types have no entry: such a card has no badge
+ * and no original times.
  */
-@StringRes
-private fun mapIropToBadge(iropAlertType: String?): Int? {
-    return when (iropAlertType) {
-        "CXLD" -> R.string.flight_cancelled_alert
-        "DLYD" -> R.string.flight_delayed_alert
-        "DLYD_PROTECT", "CXLD_PROTECT" ->
-            R.string.flight_changed
-        "DLYD_CLEANED", "CXLD_CLEANED" -> R.string.flight_card_view_your_flights
-        else -> null
+private enum class IropPresentation(
+    val iropType: String,
+    @StringRes val badgeText: Int,
+    val showsOriginalTimes: Boolean
+) {
+    // The flight leaves at neither time, so a second time would explain nothing.
+    CANCELLED(
+        iropType = "CXLD",
+        badgeText = R.string.flight_cancelled_alert,
+        showsOriginalTimes = false
+    ),
+    DELAYED(
+        iropType = "DLYD",
+        badgeText = R.string.flight_delayed_alert,
+        showsOriginalTimes = true
+    ),
+
+    // Badged as changed: the original times tell the traveller what has changed.
+    DELAYED_PROTECT(
+        iropType = "DLYD_PROTECT",
+        badgeText = R.string.flight_changed,
+        showsOriginalTimes = true
+    ),
+    CANCELLED_PROTECT(
+        iropType = "CXLD_PROTECT",
+        badgeText = R.string.flight_changed,
+        showsOriginalTimes = true
+    ),
+
+    DELAYED_CLEANED(
+        iropType = "DLYD_CLEANED",
+        badgeText = R.string.flight_card_view_your_flights,
+        showsOriginalTimes = true
+    ),
+    CANCELLED_CLEANED(
+        iropType = "CXLD_CLEANED",
+        badgeText = R.string.flight_card_view_your_flights,
+        showsOriginalTimes = true
+    );
+
+    companion object {
+        /** The entry whose type string equals [iropType] exactly, or null when there is none. */
+        fun of(iropType: String?): IropPresentation? =
+            values().firstOrNull { it.iropType == iropType }
     }
 }
 
@@ -126,8 +169,8 @@
     if (flight?.flightTime.isNullOrBlank()) null else flight?.flightTime
 
 /**
- * Returns the original scheduled time when the flight has been disrupted and the schedule changed.
- * Null otherwise.
+ * Returns the original scheduled time when cards of type [iropType] show original times and the
+ * updated time differs from it. Null otherwise, which leaves the card with the updated time only.
  *
  * [scheduledTimeString] is the originally scheduled time.
  * [estimatedTimeString] is the IROP-updated time.
@@ -139,9 +182,9 @@
 ): String? {
     // Both times are needed to tell whether the schedule changed.
     if (scheduledTimeString == null || estimatedTimeString == null) return null
-    // Only DLYD, DLYD_CLEANED and CXLD_CLEANED keep an original time; CXLD and the _PROTECT types
-    // return null even when the times differ.
-    if (!isDelayedType(iropType)) return null
+    // CXLD and unrecognised types return null even when the times differ; every other known type
+    // keeps its original time.
+    if (IropPresentation.of(iropType)?.showsOriginalTimes != true) return null
     // Plain string comparison: equal strings give null, and the same instant written in a
     // different format counts as changed.
     return if (scheduledTimeString != estimatedTimeString) {
@@ -152,6 +195,3 @@
 }
 
 private fun isLastLeg(legNumber: Int, totalLegCount: Int): Boolean = legNumber == totalLegCount
-
-private fun isDelayedType(iropType: String?): Boolean =
-    iropType in listOf("DLYD", "DLYD_CLEANED", "CXLD_CLEANED")
